When the user refuses a runtime permission, the permission helper stays silent. The result handler simply returns, so the login, reset-password and home screens cannot explain why a feature is unavailable. They also cannot send the user to the app settings after the user has chosen "don't ask again", because from then on further requests fail without showing any dialog. Callers should be able to opt in to hearing about refusals: which request was refused, which permissions were refused, and whether asking again is pointless. Callers that only care about grants must keep working exactly as they do today.

Today requestPermissionsResult filters the request code, ignores an empty or null grantResults array, and then walks every result. At the first value other than PERMISSION_GRANTED it returns. Only when every result is a grant does it call permissionGrant.onPermissionGranted(requestCode). The class comment says this outright: "A refusal calls nothing." So the only signal a refusal produces is the absence of a callback, and an activity cannot tell "still waiting" apart from "refused".

This is a real gap for the permissions the callers ask for. LoginActivity asks for codes 7 and 8 (storage) and ResetPassword asks for code 3 (CALL_PHONE). If CALL_PHONE is refused, the reset screen just does nothing when the user taps to call. After the user ticks "don't ask again", ActivityCompat.requestPermissions returns straight into onRequestPermissionsResult with a denial and shows no dialog. The only useful reaction then is to point the user at the app settings. The helper never passes on the information needed to decide that.

I cannot add a second method to PermissionGrant. Every caller implements it as an anonymous class: HomeActivity, HomeFragment, GateWayBind, LoginActivity, ResetPassword and MoreFragment all do. They would all stop compiling. So the refusal goes through a separate callback interface, PermissionDenied, with one method. It receives the request code, the list of refused permission names, and a flag saying whether at least one of them can no longer be asked for. A separate interface also keeps the opt-in explicit: a screen that does not care passes nothing.

The listener gets in through a six-argument requestPermissionsResult. The existing five-argument method becomes a one-line delegation that passes null for the listener. The five-argument calls in the activities and fragments therefore compile unchanged and behave exactly as before. The guards on activity, on the request code range and on the empty result array run first in both cases, and a null listener means a refusal still calls nothing.

Refusals could also have been reported from requestPermission or requestMultiPermissions, but those methods never see the user's answer. They either call back synchronously because the permission is held already, or they hand off to the system. The answer only ever arrives in requestPermissionsResult, so that is the one place that can report it.

Inside the result handler I keep the rule that one refusal suppresses the grant callback even for the permissions that were granted. Multi-request callers rely on "all or nothing", and changing that would be a separate decision. The loop becomes an allGranted flag that is cleared at the first entry of grantResults that is not a grant, so the decision whether to grant is exactly the one made today. If everything is granted, the grant callback fires as before. Otherwise, and only if a listener was passed, the denial callback fires. The old comment above the loop gets reworded so it says where refusals now go.

The list of refused names comes from a helper that pairs permissions[i] with grantResults[i]. The system hands both arrays back with the same length. I still guard with Math.min of the two lengths and treat a null permissions array as "no names", so an odd array can never throw inside the result callback. In that degenerate case the denial still fires, because the flag is computed from grantResults alone, but the list may be shorter than the number of refusals. That is acceptable: the list exists to describe the refusal, not to decide it. The names keep the order the system reports them in.

The "don't ask again" flag uses ActivityCompat.shouldShowRequestPermissionRationale, which the file can call because it already imports ActivityCompat. Right after a refusal, this returns false only when the user chose not to be asked again or a device policy forbids the permission. In both cases a repeated request shows nothing. The helper returns true as soon as any refused permission reports false. For a multi request that is the safer reading, because at least one permission cannot be obtained by asking. An empty list gives false, which matches "we know of nothing that is blocked". The flag is called neverAskAgain, but the javadoc says plainly that it also covers the policy case.

Take a concrete case. A multi request from HomeActivity while CAMERA is held already asks for the other four permissions. Suppose the user grants RECORD_AUDIO and READ_PHONE_STATE and refuses both storage permissions, allowing future prompts. grantResults holds two grants and two denials. Today nothing is called. With the change, and a listener passed, the listener gets onPermissionDenied(100, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], false). Through the five-argument method it is still nothing.

A second case: ResetPassword requests code 3 after the user has already refused CALL_PHONE with "don't ask again". The system returns a denial at once. shouldShowRequestPermissionRationale returns false, so a screen that opts in gets onPermissionDenied(3, [CALL_PHONE], true) and can offer a path to the settings. Today it gets nothing, and the tap is silently lost.

A cancelled request still arrives with an empty grantResults array and still returns before any callback, because the early return stays where it is. An unrelated request code, such as a fragment's own 42, is still ignored before the listener is considered. I mend the file header and the class javadoc so they describe the optional refusal callback instead of claiming that a refusal never calls anything.

A test should pin down five things. The five-argument method produces no call at all on a denial. The six-argument method with a null listener behaves identically. A mixed result calls only the denial listener, with the refused names in system order, and never the grant callback. An all-granted result calls only the grant callback, even when a listener is present. An empty grantResults array or an out-of-range code calls neither. The flag should be checked against a mocked shouldShowRequestPermissionRationale returning true and false. It should also be checked with permissions shorter than grantResults, to confirm nothing throws.

@@ -3,7 +3,8 @@
  * request looks up its permission by code in PERMISSIONS, then either calls back at once or asks
  * the system with that code. A multi request asks only for the MULTI_PERMISSIONS entries not yet
  * held. requestPermissionsResult checks the codes and results the system hands back, so both steps
- * must use the same code values.
+ * must use the same code values. A caller that also passes a PermissionDenied learns which
+ * permissions were refused and whether asking again can still show a dialog.
  */
 package com.pelmevia.util;
 
@@ -24,7 +25,9 @@
  * 7 = READ_EXTERNAL_STORAGE, 8 = WRITE_EXTERNAL_STORAGE, ...); {@link #CODE_MULTI_PERMISSION}
  * asks for all of them at once. When a permission is held already, or once the user grants it,
  * the PermissionGrant callback gets the request code. The activity passes its
- * onRequestPermissionsResult on to {@link #requestPermissionsResult}. A refusal calls nothing.
+ * onRequestPermissionsResult on to {@link #requestPermissionsResult}. A refusal calls nothing
+ * unless a {@link PermissionDenied} is passed; it then gets the request code, the refused
+ * permissions and whether the system will still show a dialog for them.
  */
 public class PermissionUtils {
 
@@ -70,6 +73,18 @@
 	}
 
 	/**
+	 * 权限被拒绝时的回调
+	 */
+	public interface PermissionDenied {
+		/**
+		 * @param requestCode 申请时的 requestCode
+		 * @param deniedPermissions 被拒绝的权限，按系统返回的顺序
+		 * @param neverAskAgain 至少一个被拒绝的权限已设为“不再询问”（或被策略禁止），再次申请不会弹框
+		 */
+		void onPermissionDenied(int requestCode, List<String> deniedPermissions, boolean neverAskAgain);
+	}
+
+	/**
 	 * 申请一个权限；已有时直接回调
 	 * @param requestCode 权限在 PERMISSIONS 中的序号
 	 */
@@ -109,10 +124,19 @@
 	}
 
 	/**
-	 * 处理 onRequestPermissionsResult：申请的权限全部被授予时回调 requestCode
+	 * 处理 onRequestPermissionsResult：申请的权限全部被授予时回调 requestCode；拒绝时不回调
 	 */
 	public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
 			int[] grantResults, PermissionGrant permissionGrant) {
+		requestPermissionsResult(activity, requestCode, permissions, grantResults, permissionGrant, null);
+	}
+
+	/**
+	 * 处理 onRequestPermissionsResult：全部授予时回调 permissionGrant，有权限被拒绝时回调 permissionDenied
+	 * @param permissionDenied 可为 null，此时拒绝不回调
+	 */
+	public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+			int[] grantResults, PermissionGrant permissionGrant, PermissionDenied permissionDenied) {
 		if (activity == null) {
 			return;
 		}
@@ -125,14 +149,21 @@
 		if (grantResults == null || grantResults.length == 0) {
 			return;
 		}
-		// One refusal in a multi request suppresses the callback even for the permissions that
-		// were granted.
+		// One refusal in a multi request suppresses the grant callback even for the permissions
+		// that were granted; the refused ones go to permissionDenied instead, if there is one.
+		boolean allGranted = true;
 		for (int result : grantResults) {
 			if (result != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
-		}
-		permissionGrant.onPermissionGranted(requestCode);
+				allGranted = false;
+				break;
+			}
+		}
+		if (allGranted) {
+			permissionGrant.onPermissionGranted(requestCode);
+		} else if (permissionDenied != null) {
+			List<String> refused = getRefusedPermissions(permissions, grantResults);
+			permissionDenied.onPermissionDenied(requestCode, refused, isNeverAskAgain(activity, refused));
+		}
 	}
 
 	private static boolean isGranted(Activity activity, String permission) {
@@ -150,4 +181,29 @@
 		}
 		return denied;
 	}
+
+	private static List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+		List<String> refused = new ArrayList<String>();
+		if (permissions == null) {
+			return refused;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				refused.add(permissions[i]);
+			}
+		}
+		return refused;
+	}
+
+	private static boolean isNeverAskAgain(Activity activity, List<String> refused) {
+		// Right after a refusal the system offers no rationale only when the user chose not to be
+		// asked again or a policy forbids the permission; a new request would then show nothing.
+		for (String permission : refused) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
